A page that opens the scanner cannot say what it expects to read. Every scan tries the same built-in set of barcode types with no character-set hint, so a caller that wants only an EAN-13, or needs Data Matrix, has no way to ask. Let the caller pass a string list of ZXing format names in the "ZXING_FORMATS" extra and a charset name in "ZXING_CHARACTER_SET". The choice must hold every time the page resumes. Names that are not recognised are ignored, and callers that pass neither extra keep today's behaviour.

The activity already carries two fields made for this purpose, `decodeFormats` and `characterSet`, and their comment spells out what null means for each: the handler falls back to QR_CODE, CODE_128 and EAN_13, and no character-set hint is added. The trouble is that `onResume` ends by setting both to null and takes no value for them from the intent. The setting exists in shape only, and a caller always gets the fallback.

That matters in both directions. A page that wants a product code can be handed the text of a QR code printed beside it, because both types are in the default set. A page that needs a type outside those three gets nothing, however long the user holds the camera over the code. The character set is a similar gap: the field is there, but a caller who knows how its codes are encoded cannot say so.

The natural channel is the intent that starts the page. The route `/zxing/capture` is reached with extras, and the result already travels back under "ZXING_RESULT", so two more names with the same prefix fit. I make them public constants, since callers have to spell them. For the formats I take a string array list and not one comma-separated string, which saves me from settling rules for splitting and trimming. Plain names also spare the caller a dependency on the ZXing enum.

The delicate part is when the values are read. The null assignments sit at the very end of `onResume`, after the decision on `hasSurface`. When the surface outlived the pause, the camera is opened directly at that decision, so values assigned at the end would arrive too late for that resume. When the surface is still to come, the callback runs later, so a reset left at the end would wipe whatever had been read earlier. Both paths are right only if the extras are read before the `hasSurface` check and the trailing null assignments go away.

Reading in `onCreate` would be an alternative, but the fields are documented as renewed on every resume and I want to keep that rhythm. It also means a replaced intent is honoured at the next resume without extra work. `intentSource` stays where it is, because nothing about it changes.

For the format names I walk `BarcodeFormat.values()` and keep each one whose `name()` is in the list. Calling `BarcodeFormat.valueOf` on each string would throw on an unknown name and on a null element, and both would need handling. Walking the constants ignores such entries and drops duplicates, with the result in an `EnumSet`. Matching is exact, so a lower-case name does not count. If nothing matches I return null and not an empty set, because null is the value documented to bring back the defaults, while the meaning of an empty collection to the handler would still have to be checked.

The charset needs a check of its own. An unsupported name passed on as a hint would probably make decoding of affected codes fail quietly on every frame, which is a miserable thing to diagnose from a scanning page. `Charset.isSupported` answers the question, but it throws `IllegalCharsetNameException` when the name is malformed, for instance when it contains a space. I treat malformed and unsupported alike: the result is null and no hint is added.

Take a caller that sends the list EAN_13. Under the present lines `decodeFormats` is null and the handler looks for QR_CODE, CODE_128 and EAN_13; under the new ones it holds just EAN_13. With DATA_MATRIX and FOO in the list, it is null today and becomes a set of DATA_MATRIX alone. With only "qr" in the list it is null both before and after. For the charset, "GBK" is ignored today and is kept afterwards where the platform supports it, while "no such set" ends as null either way.

Callers that send neither extra get null in both fields, the same values as now. `InspectionCaptureActivity` extends this class and calls `super.onResume()`, so it picks up the two extras as well, which seems right for a shared scanning page. The fields are protected, so it still has to be checked that this subclass does not assign them itself; a value it stored during one resume would now be replaced earlier in the next. The comment above the fields says they are reset, and it needs to say where the values come from.

A test should start the activity with "ZXING_FORMATS" set to a single type and look at `decodeFormats` after setup, then pause and resume with the surface kept and check that the set is still there. It should also cover a list with one good and one unknown name, a list with only unknown names giving null, a malformed charset name giving null, and an intent with neither extra leaving both fields null.

@@ -30,7 +30,11 @@
 import com.torsaro.wuye.lib_base.utils.Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 import velmetro.torsaro.com.libzxing.R;
 import velmetro.torsaro.com.libzxing.camera.CameraManager;
@@ -42,6 +46,17 @@
  */
 @Route(path = "/zxing/capture")
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
+    /**
+     * Optional extra: a string array list of BarcodeFormat names, such as "EAN_13". Only these
+     * formats are scanned for. Names that match no format are ignored.
+     */
+    public static final String EXTRA_FORMATS = "ZXING_FORMATS";
+    /**
+     * Optional extra: the name of the charset the codes are expected to use, such as "GBK". A name
+     * the platform does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "ZXING_CHARACTER_SET";
+
     protected TextView titleView;
     protected View statusBarView;
     protected ViewfinderView viewfinderView;
@@ -54,8 +69,9 @@
      */
     protected boolean hasSurface;
     /**
-     * Reset on every resume. A null decodeFormats makes the handler fall back to QR_CODE, CODE_128
-     * and EAN_13, and a null characterSet adds no character-set hint.
+     * Set again on every resume, decodeFormats and characterSet from the extras of the intent. A
+     * null decodeFormats makes the handler fall back to QR_CODE, CODE_128 and EAN_13, and a null
+     * characterSet adds no character-set hint.
      */
     protected IntentSource intentSource;
     protected Collection<BarcodeFormat> decodeFormats;
@@ -106,6 +122,10 @@
         handler = null;
         SurfaceView surfaceView = findViewById(R.id.sv);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Read before the camera can open, because the handler takes both values when it is
+        // created.
+        decodeFormats = readDecodeFormats();
+        characterSet = readCharacterSet();
         // A surface that outlived the pause will not fire surfaceCreated again, so the camera is
         // opened directly. Otherwise the callback opens it later.
         if (hasSurface) {
@@ -115,8 +135,6 @@
         }
         inactivityTimer.start();
         intentSource = IntentSource.NONE;
-        decodeFormats = null;
-        characterSet = null;
     }
 
     @Override
@@ -163,6 +181,38 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The next onResume then registers the callback again and waits for a new surface.
         hasSurface = false;
+    }
+
+    /**
+     * The formats the caller asked for, or null for the defaults when it named none that exist.
+     */
+    private Collection<BarcodeFormat> readDecodeFormats() {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (names.contains(format.name())) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * The charset name the caller gave, or null when it gave none or one that cannot be used.
+     */
+    private String readCharacterSet() {
+        String name = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     /**
